The day report can only ever be requested for today's orders and for whatever delivery date happens to be stored in preferences. A screen that wants the report for another order day or another delivery date has no way to ask for it, short of rewriting shared preferences first. Callers should be able to name the order date and the delivery date along with the user. When they leave them out, the current behaviour should stay exactly as it is. Callers also need to know which dates were actually sent, so they can label the report correctly.

The constructor builds the whole request in one pass. "u" comes from the argument bean. The supervisor flag and code, the token and the MAC come from preferences, and the agency and zone are added inside a try that swallows any exception. Then come the two dates. "fp" is always Util.getTodayDateBean().getDate(). "fe" is the FECHA_ENTREGA_SELECCIONADA preference, or Util.getStartDateAsStringPos() when Util.isEmptyValidation finds that preference empty, with every "/" turned into "-" before it is sent.

So the day the report describes is fixed by global state, not by whoever asks for it. CallArgumentBean carries only the user, and its own comment says exactly that. A caller that wants the figures for a delivery date other than the stored one has one option: overwrite the preference, run the call, and put the old value back. That is fragile and changes what other screens see in the meantime. The order date cannot be changed at all.

There is a second gap. Even in the default case, the caller never learns which dates were resolved. The delivery date can come from either of two sources, so a screen that shows the totals cannot reliably say which delivery day they belong to. Those values exist only as a local variable, oddly named zonaSelecionada, inside the constructor.

The argument bean is the natural place for the new input, because it already exists to carry per-call arguments into the request. I will give CallArgumentBean two more fields, fechaPedidos and fechaEntrega. These names follow the Spanish "fp"/"fe" tags rather than inventing English ones. The bean gets a three-argument constructor, and the existing one-argument constructor delegates to it with both dates null. The known call site does new DayServerReportServerManager.CallArgumentBean(BeanCache.getCurrentUser().getUser()), so it keeps compiling and keeps its meaning. I also add getters and setters for the new fields in the same style as getUser and setUser.

One alternative the code suggests is a second manager constructor that takes the dates directly. That would split the request description across two places, and the bean would stop being the single description of the call. Another is to keep reading the preference but let the caller write it first. That is the workaround I want to get rid of. Putting the dates on the bean keeps one constructor and one path.

Resolution moves into two private static helpers, one per date, so the constructor stays a flat list of parameters. For "fp" the helper takes the bean's order date when it is neither null nor empty, and otherwise falls back to Util.getTodayDateBean().getDate(). For "fe" the precedence is: the bean's delivery date, then the FECHA_ENTREGA_SELECCIONADA preference, then Util.getStartDateAsStringPos(). The "/" to "-" replacement is applied last, whichever source won. The replacement has to stay on every path, because today's "fe" always goes through it and the server probably expects dashes there.

I check for null myself before calling Util.isEmptyValidation. The existing code passes it the preference value, which is probably already null-safe, but that still has to be checked. The new nulls come from the one-argument constructor on every existing call, and a NullPointerException there would break the unchanged path. An explicit null check costs nothing and removes the doubt.

"fp" is deliberately not normalised. Today it goes out exactly as getTodayDateBean().getDate() returns it, and I do not know its format. So a caller-supplied order date is sent as given, and the helper's comment says it must already be in the same form that getDate() produces. Converting "fp" would risk changing what the default path sends, and the protocol must not move.

The resolved values are kept in two final fields on the manager, assigned in the constructor right before they go into the parameter list, and exposed through getFechaPedidos and getFechaEntrega. The "fe" value is the one after normalisation, so the getter returns exactly what was sent. The fields are final and assigned on the only path through the constructor. An earlier failure, such as a null MAC, still throws out of the constructor as it does today, so no half-built manager can expose unset dates.

Order matters for anything that inspects the parameter list, so "fp" is still added before "fe", and both still come after the agency and zone block. The session values, the MAC upper-casing and the swallowed exception around agency and zone stay exactly as they are. createBean is not touched: the reply format does not change, only the question asked. One small behavioural detail does shift. When the caller supplies a delivery date, the FECHA_ENTREGA_SELECCIONADA preference is no longer read at all. That read has no side effects that I know of, and skipping it is the point.

Two examples. With new CallArgumentBean(user), the order date is null, so "fp" is today's date from Util.getTodayDateBean(). The delivery date is also null, so the preference is read. If it holds "x/y/z", "fe" is "x-y-z", the same as now, and getFechaEntrega returns "x-y-z". If the preference is empty, "fe" is whatever Util.getStartDateAsStringPos() returns, with any "/" replaced.

With new CallArgumentBean(user, null, "2024/03/15"), "fp" is still today, and "fe" becomes "2024-03-15" regardless of what the preference holds. With an order date of "" the empty check treats it as absent, so "fp" falls back to today rather than sending an empty value.

Comments need mending in three places. The file header says request values come from today's date; that is now only the default. The constructor's Javadoc should say that the dates come from cAB when it holds them. The CallArgumentBean comment "Holds only the user" becomes false and must describe the two optional dates. The inline comments about "fp" and the "/" replacement move into the helpers and stay accurate there.

A test should pin the default path first: with the one-argument bean, the "fp" and "fe" values match what the old code produced for the same preference contents, including the empty-preference fallback. It should then check that a supplied delivery date wins over a non-empty preference and has its slashes replaced. A supplied order date should be sent untouched, and an empty supplied date should fall back exactly like null. Finally, the two getters should return the same strings that appear under "fp" and "fe" in the parameter list, and "fp" should still precede "fe".

@@ -3,8 +3,10 @@
  * DayServerReportServerBean. The constructor builds the whole request once, as name/value pairs
  * handed to the base class through setServiceCallArgument. getService and getServiceName name the
  * endpoint, and createBean parses the reply. Request values come from the argument bean, stored
- * preferences, the cached current user and today's date, so those must be in place before
- * construction. createBean reads every value as a string, and success is true only for the exact
+ * preferences and the cached current user. The order and delivery dates are taken from the
+ * argument bean when it holds them; otherwise today's date and the stored delivery date are used,
+ * so those must be in place before construction. The dates actually sent can be read back from
+ * the manager. createBean reads every value as a string, and success is true only for the exact
  * text "1".
  */
 package com.velvinix.preventa.server.callmanager.json;
@@ -43,9 +45,15 @@
     public static final String SERVICE_URL = "getInformeServidor.php";
     public static final String SERVICE_NAME = "INFORME_SERVIDOR_DIA";
 
+    // The order and delivery dates that were actually sent as "fp" and "fe", kept so the caller
+    // can tell which day the report belongs to.
+    private final String fechaPedidos;
+    private final String fechaEntrega;
+
     /**
      * The user from cAB goes under "u", followed by session values read from preferences; the
-     * registered MAC is upper-cased before it is sent.
+     * registered MAC is upper-cased before it is sent. The order date "fp" and the delivery date
+     * "fe" come from cAB when it holds them, and otherwise from today's date and preferences.
      */
     public DayServerReportServerManager(CallArgumentBean cAB) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -63,20 +71,13 @@
         }catch (Exception e) {
         }
 
-        // fp is today's date as given by Util.getTodayDateBean().
-        params.add(new Valores(TAG_SERVER_FECHA_PEDIDOS, Util.getTodayDateBean().getDate()));
-
-        // Holds the stored FECHA_ENTREGA_SELECCIONADA preference, which is sent as "fe".
-        String zonaSelecionada = PreferencesUtils.getPreference("FECHA_ENTREGA_SELECCIONADA");
-
-        // When Util.isEmptyValidation finds that preference empty, Util.getStartDateAsStringPos()
-        // supplies the value instead.
-        if(Util.isEmptyValidation(zonaSelecionada))
-        {
-            zonaSelecionada = Util.getStartDateAsStringPos();
-        }
-        // Every "/" becomes "-", so a value like "x/y/z" is sent as "x-y-z".
-        params.add(new Valores(TAG_SERVER_FECHA_ENTREGA, zonaSelecionada.replaceAll("/","-")));
+        // fp is the order date from cAB when it holds one, otherwise today's date.
+        fechaPedidos = resolveFechaPedidos(cAB);
+        params.add(new Valores(TAG_SERVER_FECHA_PEDIDOS, fechaPedidos));
+
+        // fe is the delivery date from cAB, the stored preference or the default start date.
+        fechaEntrega = resolveFechaEntrega(cAB);
+        params.add(new Valores(TAG_SERVER_FECHA_ENTREGA, fechaEntrega));
 
         super.setServiceCallArgument(params);
     }
@@ -89,6 +90,50 @@
     @Override
     public String getServiceName() {
         return SERVICE_NAME;
+    }
+
+    /**
+     * The order date that was sent as "fp".
+     */
+    public String getFechaPedidos() {
+        return fechaPedidos;
+    }
+
+    /**
+     * The delivery date that was sent as "fe", after "/" has been replaced by "-".
+     */
+    public String getFechaEntrega() {
+        return fechaEntrega;
+    }
+
+    /**
+     * Returns the order date sent as "fp": the one held by cAB when it is neither null nor empty,
+     * otherwise today's date as given by Util.getTodayDateBean(). A date from cAB is sent as
+     * given, so it must already be in the form that Util.getTodayDateBean().getDate() produces.
+     */
+    private static String resolveFechaPedidos(CallArgumentBean cAB) {
+        String fecha = cAB.getFechaPedidos();
+        if (fecha == null || Util.isEmptyValidation(fecha)) {
+            fecha = Util.getTodayDateBean().getDate();
+        }
+        return fecha;
+    }
+
+    /**
+     * Returns the delivery date sent as "fe". The date held by cAB wins; when it is null or empty
+     * the stored FECHA_ENTREGA_SELECCIONADA preference is used, and when Util.isEmptyValidation
+     * finds that empty too, Util.getStartDateAsStringPos() supplies the value.
+     */
+    private static String resolveFechaEntrega(CallArgumentBean cAB) {
+        String fecha = cAB.getFechaEntrega();
+        if (fecha == null || Util.isEmptyValidation(fecha)) {
+            fecha = PreferencesUtils.getPreference("FECHA_ENTREGA_SELECCIONADA");
+        }
+        if (Util.isEmptyValidation(fecha)) {
+            fecha = Util.getStartDateAsStringPos();
+        }
+        // Every "/" becomes "-", so a value like "x/y/z" is sent as "x-y-z".
+        return fecha.replaceAll("/", "-");
     }
 
     @Override
@@ -129,13 +174,38 @@
     }
 
     /**
-     * Holds only the user that is sent as "u".
+     * Holds the user that is sent as "u" and, optionally, the order date sent as "fp" and the
+     * delivery date sent as "fe". A null or empty date means the default is used.
      */
     public static class CallArgumentBean {
         private String user;
+        private String fechaPedidos;
+        private String fechaEntrega;
 
         public CallArgumentBean(String user) {
+            this(user, null, null);
+        }
+
+        public CallArgumentBean(String user, String fechaPedidos, String fechaEntrega) {
             this.user = user;
+            this.fechaPedidos = fechaPedidos;
+            this.fechaEntrega = fechaEntrega;
+        }
+
+        public String getFechaPedidos() {
+            return fechaPedidos;
+        }
+
+        public void setFechaPedidos(String fechaPedidos) {
+            this.fechaPedidos = fechaPedidos;
+        }
+
+        public String getFechaEntrega() {
+            return fechaEntrega;
+        }
+
+        public void setFechaEntrega(String fechaEntrega) {
+            this.fechaEntrega = fechaEntrega;
         }
 
         public String getUser() {
